When printing several copies of the DACTE fails partway, the error message says nothing about how many copies already reached the printer. The user can't tell how many to reprint without risking duplicates. The error should state how many of the requested copies were already sent.

Today impressaoDireta reads the copy count from spNumeroCopias inside the try. It fetches the file once and then loops, creating a new PrintPdf for each copy. If any step throws, the catch prints the stack trace and shows "Erro ao imprimir o DACTE.\n" followed by the exception message, and the dialog stays open. The comment already admits that if the second of three copies throws, the first is already sent. The user never learns this, so after a failure they will probably print the full count again and get one copy too many.

The fix is to count copies as they succeed and report that count in the catch. For the catch to say "1 de 3", both numbers must be in scope there. So I read copias before the try, together with a copiasEnviadas counter starting at 0. Reading the spinner cannot realistically fail: the model is built from int values and the existing cast stays as it is. I considered a second dialog after printing or a separate success message, but that changes the normal path. The problem only shows up on failure, so I keep the change in the error message.

The counter goes up only after print() returns. A failure in the FileInputStream, in the PrintPdf constructor or in print itself leaves that copy uncounted. If visualizaDacte fails, the counter is still 0. In that case I add nothing, so the message for a PDF that could not be made stays exactly as today. The success path also stays the same: all copies go out and the dialog disposes. The spinner keeps copias between 1 and 99, so the "de" total is always meaningful. The comments above dispose and the catch need updating to say the message reports the partial count.

For example, with three copies where the second print throws: today the user sees "Erro ao imprimir o DACTE.\n" plus the exception text. With the change they see "Erro ao imprimir o DACTE.\n1 de 3 cópia(s) já enviada(s) à impressora.\n" plus the exception text. If the PDF cannot be generated, both versions show the same message. A test should cover three cases: a print that fails on the first copy gives no count line, a failure on a later copy gives the exact count, and a full success disposes the dialog.

@@ -152,25 +152,32 @@
             JOptionPane.showMessageDialog(this, "Por favor, selecione uma impressora!");
             return;
         }
+        // A SpinnerNumberModel built from int values holds Integer objects, which this cast
+        // expects. The count is read before the try so a failure can report it.
+        int copias = (Integer) spNumeroCopias.getValue();
+        // Copies already handed to the printer; stays 0 if the PDF itself could not be made.
+        int copiasEnviadas = 0;
         try {
             // The file is fetched once and reused for every copy.
             File file = cteControle.visualizaDacte(cteCabecalho);
-            // A SpinnerNumberModel built from int values holds Integer objects, which this cast
-            // expects.
-            int copias = (Integer) spNumeroCopias.getValue();
             // one stream per copy: a stream is used up by one print job
             for (int i = 0; i < copias; i++) {
                 // The printer is chosen by its displayed name.
                 new PrintPdf(new FileInputStream(file), file.getName(), cbImpressora.getSelectedItem().toString()).print();
+                copiasEnviadas++;
             }
             // The dialog disposes only after every copy has gone out. If the second of three
-            // copies throws, the first is already sent and the dialog stays open.
+            // copies throws, the first is already sent, the message says so and the dialog stays
+            // open.
             dispose();
         } catch (Exception e) {
             // Any failure, from making the PDF to printing, is logged and shown, and the dialog
-            // stays open.
+            // stays open. When some copies already went out, the message tells how many.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Erro ao imprimir o DACTE.\n" + e.getMessage(), "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
+            String enviadas = copiasEnviadas > 0
+                    ? copiasEnviadas + " de " + copias + " cópia(s) já enviada(s) à impressora.\n"
+                    : "";
+            JOptionPane.showMessageDialog(this, "Erro ao imprimir o DACTE.\n" + enviadas + e.getMessage(), "Erro do Sistema", JOptionPane.ERROR_MESSAGE);
         }
     }
 
